Path providers are read from the extension registry once, when the helper class first loads. A plug-in installed later in the same session is ignored until restart, and the provider of a withdrawn plug-in is still consulted. Both queries, whether a default path is provided and what it is, should follow the registry as it changes, in registry order. Providers whose extension is still registered keep their existing instance. An extension withdrawn while it is being read is passed over, and if the extension point itself later disappears, no provider applies. Existing callers keep working unchanged.

The helper is a singleton created when its class loads. Its constructor asks the extension point for its extensions, walks their configuration elements and puts one instance per pathProvider element into pathProviderList. Nothing in the constructor registers interest in the registry, and the comment on INSTANCE says outright that providers added later are not seen. The platform can install and withdraw plug-ins while it runs, so the list is a photograph of one moment and ages from then on.

The cause is that reading the registry and constructing the singleton are the same act. To fix that I need a way to learn that the registry has moved, a way to read it again, and a rule for what happens to providers that already exist. The two public queries then have to go through something that gives the current list instead of touching the field directly.

A concrete case shows the gap. Suppose the class loads with one extension, A, whose provider declines the project Sales, and later a plug-in contributes B, whose provider accepts it. Today the list still holds only A's provider, so defaultPathProvided says false for Sales and getDefaultPath with the namespace Sales gives back Sales, as its documentation promises when no provider handles the project. With the new behaviour the registry change marks the list as outdated, the next query reads A and B, reuses A's instance, creates B's, and B's provider accepts the project. The first query then says true, and the second gives a qualified path starting with the project.

The opposite case matters as much. If A is withdrawn, its provider currently stays in the list for the rest of the session, so code from a plug-in that is gone can still decide where a model is placed. After the change, the next query builds a list from the registered extensions only, and A's instance is in neither the list nor the map kept between readings.

The simplest alternative is to read the registry on every query. I reject it because it would instantiate every provider each time, or need the same bookkeeping anyway, and a provider that holds state would lose it between one question and the next. Keeping the instances per extension in providersByExtension means a provider is created once for as long as its extension stays registered. This relies on equal IExtension handles for the same registered extension. If a handle ever failed to match, the cost would be a fresh instance, not a wrong answer.

Another option is to apply additions and removals one by one as the registry announces them. That is more work for a worse result: a late provider would land at the end of the list, whereas the list follows registry order and the first provider that accepts a project wins. A session in which a plug-in arrived late could then choose differently from a fresh start. Rebuilding in the order given by getExtensions avoids that.

Since the rebuild reuses what it already has, I do not need to inspect what the event contains. Any registry change raises providersOutdated, even one that concerns some other extension point. The cost of a needless reading is a walk over a few extensions with a map lookup for each, and it is paid only when somebody next asks. That is a fair price for not having a second piece of code that decides which changes count.

I do the reading in the query and not in the listener. The registry probably delivers its events on a thread of its own, and instantiating providers there would activate plug-ins on a thread their authors may not expect, merely because something was installed. With the flag, the listener does a single assignment and late providers are created on the thread that wants an answer. The drawback is that a withdrawn provider stays referenced until the next query, although no query consults it once the change has been announced.

Two threads now touch the state, so the order of steps matters. The listener is registered before the first reading, which leaves no gap in which a change could be lost. The flag is lowered before the registry is read, not after, so a change that arrives halfway raises it again and the next query reads once more. The flag is volatile because the listener sets it without taking the lock, and it must not wait while providers are being created.

getPathProviders is synchronized, so two queries cannot both create the same provider. The lock covers only obtaining the list, and the loops that call provides run outside it. That is safe because a reading fills a new list and then replaces the field, and a list that has been returned is never modified. A query already iterating finishes on the list it started with. A provider that calls back into the helper while it is being created gets the previous list, since the flag is already down.

Two withdrawals need care. An extension can vanish between being listed and being read, and its handle then throws InvalidRegistryObjectException. A query should not fail for that reason, so loadProviders catches it and contributes nothing for that extension; the announcement of its removal triggers another reading. The extension point itself can also go away with its plug-in, in which case looking it up gives null and the list becomes empty. At construction a missing point still fails as it does now, because its identifier is taken from it there.

A provider class that cannot be instantiated is still skipped with a stack trace, and the other elements are still read. Its extension is remembered with whatever did load, so the trace is not printed again on every later registry change. A retry comes only when the extension is withdrawn and registered anew, which is what I would expect from an updated plug-in.

On the caller side, a wizard keeps INSTANCE in a static field of its own and calls createDefaultPath on it. That rules out replacing the singleton to pick up changes, so the instance stays and only its contents move. One thing becomes newly possible: a provider can disappear between defaultPathProvided and getDefaultPath. The latter already has an answer for that, the namespace unchanged, and its documentation should mention the case. The listener is never unregistered, which suits a helper that lives as long as the session.

Tests should contribute an extension to the registry at run time, wait for the event to be delivered, and check that both queries pick it up, then withdraw it and check that they fall back. A counting provider should show that an unrelated registry change creates no second instance. Two providers that accept the same project should show that registry order decides, even when one of them arrives late. A provider with a class that cannot be created should be skipped while the elements beside it still load.

@@ -2,9 +2,11 @@
 
 import com.ibm.datatools.core.ui.services.IDataModelPathProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -16,14 +18,18 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 public class DataModelPathHelper
 {
   /**
-   * Eager singleton: extensions are read once, when the class is first loaded, and providers added
-   * to the registry later are not seen.
+   * Eager singleton: the providers registered when the class is first loaded are instantiated at
+   * once; extensions added to or withdrawn from the registry later are taken into account by the
+   * first query that follows the change.
    */
   public static final DataModelPathHelper INSTANCE = new DataModelPathHelper();
   /**
@@ -31,7 +37,27 @@
    */
   private static final IPath EMPTY = new Path("");
   
+  /**
+   * Unique identifier of the extension point the providers are contributed to.
+   */
+  private final String extensionPointId;
+
+  /**
+   * The providers already instantiated: a List of providers for each IExtension. Guarded by this.
+   */
+  private Map providersByExtension = new HashMap();
+
+  /**
+   * All the providers, in extension registry order. Guarded by this. A registry change leads to a
+   * new list; a list that has been handed out is never modified, so it is iterated without a lock.
+   */
   private List pathProviderList = new LinkedList();
+
+  /**
+   * True if the registry has changed since it was last read. Volatile because the registry listener
+   * sets it without taking the lock.
+   */
+  private volatile boolean providersOutdated = true;
   
   /**
    * Private constructor because it is a Singleton
@@ -40,12 +66,76 @@
   {
     final IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
     final IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.core.ui", "IDataModelPathProvider");
-    final IExtension[] extensions = extensionPoint.getExtensions();
-    
-    // For each extension
-    for(int i = 0; i < extensions.length; i++)
-    {
-      final IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+    extensionPointId = extensionPoint.getUniqueIdentifier();
+
+    // Listen before the first reading, so that no change is lost between the two. Any change counts:
+    // reading again is cheap because the existing providers are reused.
+    pluginRegistry.addRegistryChangeListener(new IRegistryChangeListener()
+    {
+      public void registryChanged(IRegistryChangeEvent event)
+      {
+        providersOutdated = true;
+      }
+    });
+
+    // The providers already registered are loaded right away
+    getPathProviders();
+  }
+
+  /**
+   * Gives the current providers, reading the extension registry again if it has changed. Providers
+   * whose extension is still registered are kept, the others are dropped.
+   * @return the providers in extension registry order; the list must not be modified
+   */
+  private synchronized List getPathProviders()
+  {
+    if(providersOutdated)
+    {
+      // Lowered before the registry is read: a change arriving meanwhile raises it again and leads
+      // to another reading.
+      providersOutdated = false;
+
+      final IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
+
+      // The extension point itself can be withdrawn along with its plug-in
+      final IExtension[] extensions = (extensionPoint == null) ? new IExtension[0] : extensionPoint.getExtensions();
+      final Map currentProviders = new HashMap();
+      final List currentList = new LinkedList();
+
+      // For each extension
+      for(int i = 0; i < extensions.length; i++)
+      {
+        List providers = (List) providersByExtension.get(extensions[i]);
+
+        // Instantiate only what is new
+        if(providers == null)
+        {
+          providers = loadProviders(extensions[i]);
+        }
+
+        currentProviders.put(extensions[i], providers);
+        currentList.addAll(providers);
+      }
+
+      providersByExtension = currentProviders;
+      pathProviderList = currentList;
+    }
+
+    return pathProviderList;
+  }
+
+  /**
+   * Instantiates the providers contributed by an extension
+   * @param extension the extension to read
+   * @return the providers; an empty list if the extension is withdrawn while being read
+   */
+  private List loadProviders(IExtension extension)
+  {
+    final List providers = new LinkedList();
+
+    try
+    {
+      final IConfigurationElement[] configElements = extension.getConfigurationElements();
 
       // For each configuration element
       for(int j = 0; j < configElements.length; j++)
@@ -56,7 +146,7 @@
           {
             // A provider whose class fails to instantiate is skipped; the remaining providers are
             // still loaded.
-            pathProviderList.add(configElements[j].createExecutableExtension("class")); //$NON-NLS-1$
+            providers.add(configElements[j].createExecutableExtension("class")); //$NON-NLS-1$
           }
           catch(CoreException e)
           {
@@ -65,6 +155,14 @@
         }
       }
     }         
+    catch(InvalidRegistryObjectException e)
+    {
+      // The extension has just been withdrawn: pass over it. The registry announces the removal,
+      // which leads to another reading.
+      providers.clear();
+    }
+
+    return providers;
   }
 
   /**
@@ -103,7 +201,7 @@
     }
     
     // For all the providers
-    for(final Iterator i = pathProviderList.iterator(); i.hasNext();)
+    for(final Iterator i = getPathProviders().iterator(); i.hasNext();)
     {
       final IDataModelPathProvider provider = (IDataModelPathProvider) i.next();
 
@@ -119,7 +217,9 @@
   }
   
   /**
-   * This can be called directly only if a path is provided
+   * This can be called directly only if a path is provided. The provider may have been withdrawn
+   * since defaultPathProvided was called; the namespace is then returned unless another provider
+   * handles the project.
    * @param project The parent project
    * @param databaseVendor the database definition id
    * @param databaseVersion the database version
@@ -128,7 +228,7 @@
    */
   public String getDefaultPath(IProject project, String databaseVendor, String databaseVersion, String namespace)
   {
-    for(final Iterator i = pathProviderList.iterator(); i.hasNext();)
+    for(final Iterator i = getPathProviders().iterator(); i.hasNext();)
     {
       final IDataModelPathProvider provider = (IDataModelPathProvider) i.next();
 
